The version 54 rebuild of the document table copies rows into its temp table with SELECT *, so it relies on the old table's columns being in one exact order and number. A database whose table has a different layout either fails the upgrade or writes values into the wrong columns. Between the drop and the restore, the rows also exist only in a temp table. The rebuild should copy every kept column by name. The old table should stay in place until the new one holds all rows.

Today the rebuild runs in six statements. It creates a temp table with fifteen columns and fills it with INSERT INTO … SELECT * FROM the document table. Then it drops the document table, recreates it without pay_status, copies the fourteen kept columns back by name, and drops the temp table. The inline comment admits the weak spot: the temp columns are listed in the order that versions 44 to 50 added them, because SELECT * matches by position. That holds only if every database reaching version 53 built the table in that exact order. A table created fresh at some later version, with pay_status placed elsewhere, breaks the assumption.

The failure takes two forms. If the old table has a different column count, SQLite rejects the first INSERT and the upgrade stops. If the count matches but the order differs, the copy succeeds and quietly scrambles data. Take a row whose old table has size in the slot the temp table calls pay_status. Say size is 2048 and pay_status is 1. The temp row stores pay_status = 2048 and size = 1. After the restore the document reports size 1 and the real size is gone. A second weakness is the window after DROP TABLE on the document table. There the only copy of the rows sits in a TEMP table, which lives in the connection's temporary database rather than the main file.

I want the copy to be by name and to happen before anything is dropped. The usual SQLite pattern does this. I create the new table under a side name, epost_cache_safeservice_document_new, with the same definition the current code uses. I insert into it with an explicit column list taken from a select with the same list. Then I drop the old table and rename the new one with ALTER TABLE … RENAME TO. Under this scheme the same row keeps size = 2048, because size is read as size wherever it sits, and pay_status is simply never selected. The old table stays untouched until the new one is fully populated.

I considered keeping the temp table and only naming the columns in the first INSERT. That fixes the ordering, but it keeps a second full copy of the data and the window with no document table in the main database. The rename approach needs one copy and one table swap. It also lets the fourteen column names live in a single DOCUMENT_COLUMNS constant used on both sides of the INSERT, so the two lists cannot drift apart. The constant is private, so nothing outside the class depends on it.

Some edge cases remain. _id is copied explicitly, so ids survive, and with AUTOINCREMENT SQLite advances the sequence to the highest inserted id, as the current restore already does. Dropping the old table removes its sequence entry, and the rename carries the new table's entry over. I drop any leftover epost_cache_safeservice_document_new first, so a stray table of that name cannot make the create fail. The version check in migrate, the bank account drop and the final schema of the document table all stay as they are. The single call from the schema manager, new RebuildDocumentTable().migrate(db, oldVersion, newVersion), compiles and behaves the same. The header comment and the inline comment about positional copying describe the old sequence and have to be rewritten.

A test should upgrade a version 53 database from 53 to 54 with a few documents and check that every kept column keeps its value and _id. It should also check that pay_status is gone and the bank account table no longer exists. A second case should build the old table with pay_status in a different position and check that size and the other values still land correctly. A third should confirm that 54 to 55 leaves everything alone.

@@ -1,8 +1,8 @@
 /*
  * Recreates the document table without the pay_status column when an upgrade crosses version 54,
- * then drops the bank account table. Rows move through a temp table: copy out, drop the old table,
- * create the new one, copy back, drop the temp table. The copy must come before the drop, or the
- * rows would be lost.
+ * then drops the bank account table. The new table is created under a side name, filled from the
+ * old one by column name, and only then swapped in: drop the old table, rename the new one. The
+ * old table stays intact until every row has been copied, and its column order does not matter.
  */
 package de.welsarex.epostapp.storage.migrations;
 
@@ -15,6 +15,11 @@
      * to 54 runs the step and 54 to 55 does not.
      */
     private final int VERSION = 54;
+
+    /**
+     * The columns kept by the rebuild, used on both sides of the copy so that rows move by name.
+     */
+    private static final String DOCUMENT_COLUMNS = "_id, document_uid, folder_id, name, content_type, uri, blob_id, size, filesystem_created, filesystem_modified, thumbnail_uri, thumbnail_supported, thumbnail_loading, sha256";
 
     public void migrate(final DatabaseWrapper database, final int oldVersion, final int newVersion) {
         if (oldVersion < VERSION && VERSION <= newVersion) {
@@ -29,18 +34,16 @@
     }
 
     private void rebuildDocumentTable(final DatabaseWrapper database) {
-        // The temp columns follow the order in which versions 44 to 50 added them, because the
-        // next statement's SELECT * copies by position, not by name.
-        database.execSql("CREATE TEMP TABLE epost_cache_safeservice_document_temp(_id INTEGER, document_uid TEXT, folder_id INTEGER, name TEXT, content_type TEXT, uri TEXT, blob_id TEXT, pay_status INTEGER, size INTEGER, filesystem_created INTEGER, filesystem_modified INTEGER, thumbnail_uri TEXT, thumbnail_supported INTEGER, thumbnail_loading INTEGER, sha256 TEXT);");
+        // a leftover table under the side name must not make the create below fail
+        database.execSql("DROP TABLE IF EXISTS epost_cache_safeservice_document_new;");
+        // create new table next to the old one
+        database.execSql("create table epost_cache_safeservice_document_new(_id INTEGER PRIMARY KEY AUTOINCREMENT,document_uid text not null,folder_id integer not null,name text not null,content_type text not null,uri text,blob_id text,size integer default 0,filesystem_created integer default 0 not null,filesystem_modified integer default 0 not null,thumbnail_uri text,thumbnail_supported integer default 0 not null,thumbnail_loading integer default 0 not null,sha256 text);");
 
-        // copy and drop
-        database.execSql("INSERT INTO epost_cache_safeservice_document_temp SELECT * FROM epost_cache_safeservice_document;");
+        // copy by name, so the column order of the old table does not matter
+        database.execSql("INSERT INTO epost_cache_safeservice_document_new (" + DOCUMENT_COLUMNS + ") SELECT " + DOCUMENT_COLUMNS + " FROM epost_cache_safeservice_document;");
+        // drop the old table only after every row has been copied, then move the new one into place
         database.execSql("DROP TABLE epost_cache_safeservice_document;");
-        // create new table
-        database.execSql("create table epost_cache_safeservice_document(_id INTEGER PRIMARY KEY AUTOINCREMENT,document_uid text not null,folder_id integer not null,name text not null,content_type text not null,uri text,blob_id text,size integer default 0,filesystem_created integer default 0 not null,filesystem_modified integer default 0 not null,thumbnail_uri text,thumbnail_supported integer default 0 not null,thumbnail_loading integer default 0 not null,sha256 text);");
-        // restore and drop tmp table
-        database.execSql("INSERT INTO epost_cache_safeservice_document SELECT _id, document_uid, folder_id, name, content_type, uri, blob_id, size, filesystem_created, filesystem_modified, thumbnail_uri, thumbnail_supported, thumbnail_loading, sha256 FROM epost_cache_safeservice_document_temp;");
-        database.execSql("DROP TABLE epost_cache_safeservice_document_temp; ");
+        database.execSql("ALTER TABLE epost_cache_safeservice_document_new RENAME TO epost_cache_safeservice_document;");
     }
 
     private void dropBankAccountTable(final DatabaseWrapper database) {
